The recommendations carousel on a profile's about tab never moves by itself. Only the first recommendation is visible, and the small dots under it are the only hint that more exist, so most viewers never see the others. When there are two or more recommendations, the carousel should step to the next one after a few seconds and start over after the last. It should not fight the user: nothing moves while they drag, a swipe or dot tap restarts the wait, and it stays still while the screen is not in the foreground.

The recommendations card is a ViewPager filled from the Retrofit callback in getRecommendations. After filtering out entries without displayat and sorting the rest, the callback builds one indicator dot per recommendation, but only when there are at least two. It then sets a RecommendationsAdapter on recommendationsPager. From then on the page changes only when the user swipes or taps a dot. The dot listener calls setCurrentItem(index), and onPageSelected moves the blue highlight by tracking oldIndicator. Nothing ever advances the pager by itself, so the first recommendation after sorting is the only one most viewers see.

The wanted behaviour is a timed advance: after a fixed delay the pager moves one page forward, and after the last page it goes back to the first. It must yield to the user. While they drag, the timer stops. When the pager comes to rest, or after a dot tap, the full delay starts again. While the fragment is paused, nothing is posted.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable held in a field. Because it is one instance, removeCallbacks(autoAdvance) reliably cancels any pending step. A single scheduleAutoAdvance that always removes before posting means repeated scheduling from several places never stacks steps. I considered a java.util.Timer or a background executor, but either would need its result posted back to the main thread before touching the pager. The Handler already runs there, which is where the Retrofit callback touches the views too.

Whether a step may run depends on three things: the fragment is in the foreground, an adapter is set, and there is more than one recommendation. I track the foreground part with a plain boolean that onResume sets and onPause clears. I prefer that to isResumed(), because support-library versions differ on whether isResumed() already reports true inside onResume. An explicit flag removes that doubt. onPause also cancels the pending step. The whole check lives in canAutoAdvance, which both the scheduler and the Runnable consult.

For the page count I use the size of the recommendations field rather than the adapter's getCount(). The dots are built from that same list, one per entry. onPageSelected fetches the dot at the new position and dereferences it, so advancing must only happen when the dots exist. Gating on recommendations != null && recommendations.size() > 1 mirrors the condition the callback uses before it creates the dots. The adapter is probably built with one page per recommendation, as the dot indexing already assumes. The adapter check still matters, because recommendations can be non-null from an earlier response before any adapter is set.

Wrapping needs a choice. Sliding from the last page back to the first with a smooth scroll would sweep across every page in between, which looks like a glitch on a long list. So the Runnable computes next as (current + 1) modulo the count and passes next != 0 as the smooth flag. Forward steps slide, and the wrap jumps.

User interaction comes from the pager's scroll state. ButterKnife's OnPageChange annotation takes a callback parameter, so a second annotated method can listen for PAGE_SCROLL_STATE_CHANGED on the same R.id.recommendations_pager. The existing onPageSelected keeps its default PAGE_SELECTED binding. On SCROLL_STATE_DRAGGING I cancel the pending step. On SCROLL_STATE_IDLE I schedule a fresh one, so the delay counts from the moment the page settles, not from an older timer. That idle event also fires after the timer's own smooth scroll. This is harmless, since scheduling removes first, and it means the next step waits a full delay after the page visibly settles.

A non-smooth wrap may produce no scroll-state change at all. For that reason the Runnable also reschedules itself after moving, so the cycle never depends on an idle event arriving.

The dot listener needs one more call. After it moves the highlight and calls setCurrentItem(index), it calls scheduleAutoAdvance. A tap then gives the chosen recommendation a full delay before the timer moves on. Without this, a step posted well before the tap could fire almost immediately after it. The dot's smooth scroll would usually trigger the idle path anyway, but an explicit restart makes the tap's effect independent of whether the pager actually scrolls. Tapping the dot that is already blue still does nothing, because the call sits inside the existing inequality check.

The callback needs one change: right after setAdapter, it calls scheduleAutoAdvance. The response often arrives while the fragment is resumed, and onResume has already run and found no adapter, so nothing else would start the timer. If the response arrives while the fragment is paused, the flag is false and nothing is posted. The next onResume starts it.

Take three recommendations, all with displayat. Today the pager shows page 0 and stays there until the user swipes. With the timer set to 6000 ms, it moves to page 1 after six seconds and to page 2 after another six. Six seconds later it jumps straight back to page 0. Each move fires onPageSelected, which turns the old dot grey and the new one blue, exactly as a swipe does today. Now take three recommendations where two lack displayat. After filtering, one remains. The callback builds no dots, canAutoAdvance returns false, and the pager stays put, as it does today.

Edge cases: a failed or unsuccessful response never sets an adapter, so canAutoAdvance stays false. A response with an empty body leaves recommendations at its earlier value. If that value is null, or has one entry, nothing is scheduled. If no user argument is present, getRecommendations never runs, and onResume's scheduling finds no adapter. After onPause the Handler holds no pending step, so a paused fragment never has the Runnable touch its pager.

Two comments become incomplete and need mending. The header describes who moves the highlight and should now mention the timer. onPageSelected's doc lists a swipe and a dot's setCurrentItem as the triggers, and the timer is now a third. newInstance and the arguments are untouched, so the pager adapter's call to newInstance(user) behaves as before. The new imports are android.os.Handler and android.os.Looper.

A test should pin several things down with a ViewPager and a Robolectric-style looper. With three recommendations and the fragment resumed, advancing the main looper by the delay moves the pager to page 1 and turns dot 1 blue. From the last page, the next step lands on page 0. A drag state cancels the pending step. Idle restarts it with the full delay. With one recommendation after filtering, no step is ever posted. After onPause, advancing the clock changes nothing.

@@ -6,11 +6,15 @@
  * recommendations request and fills or hides each card. The Retrofit callback answers later: it
  * filters and sorts the list, builds one indicator dot per page and sets the pager adapter. The
  * dot click listener, the pager and onPageSelected all use oldIndicator to track which dot is
- * blue.
+ * blue. While the fragment is resumed and there are two or more recommendations, a timer moves
+ * the pager one page forward every few seconds; dragging holds it and a swipe or dot tap restarts
+ * the wait.
  */
 package com.pellefen.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
@@ -94,6 +98,36 @@
      * The dot currently drawn blue. It is turned grey when another page becomes current.
      */
     private ImageView oldIndicator;
+
+    /**
+     * How long each recommendation stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    /**
+     * Posts the auto-advance steps on the main thread, where the pager may be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. No step is posted or run while it is false.
+     */
+    private boolean autoAdvanceActive;
+
+    /**
+     * Moves the pager one page forward, back to the first page after the last one, and schedules
+     * the next step.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if(!canAutoAdvance()) return;
+            int next = (recommendationsPager.getCurrentItem() + 1) % recommendations.size();
+            // Wrapping back to the first page jumps instead of sliding back over every page.
+            recommendationsPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     private User user;
     /**
@@ -270,6 +304,8 @@
 
                                     oldIndicator = imgView;
                                     recommendationsPager.setCurrentItem(index);
+                                    // A tap gives the chosen page a full delay before moving on.
+                                    scheduleAutoAdvance();
                                 }
                             }
                         };
@@ -298,6 +334,8 @@
                     // or null.
                     RecommendationsAdapter adapter = new RecommendationsAdapter(recommendations, activity, self);
                     recommendationsPager.setAdapter(adapter);
+                    // onResume may have run before the adapter existed, so the timer starts here.
+                    scheduleAutoAdvance();
 
                 } else {
                     Log.d("LOG", "Failed to get connections");
@@ -316,6 +354,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * The same condition that creates the indicator dots, so every page the timer reaches has a
+     * dot for onPageSelected to highlight.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceActive && recommendationsPager != null && recommendationsPager.getAdapter() != null
+                && recommendations != null && recommendations.size() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, when advancing is possible, posts one after the full delay.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if(canAutoAdvance())
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
@@ -326,8 +400,21 @@
     }
 
     /**
-     * Fires on each page change, whether from a swipe or from a dot's setCurrentItem. It moves the
-     * blue highlight to the dot at the same index and never changes the page itself.
+     * Holds the auto-advance while the user drags the pager, and restarts the full delay once the
+     * pager comes to rest, so a swipe is never followed at once by an automatic move.
+     */
+    @OnPageChange(value = R.id.recommendations_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
+        else if(state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoAdvance();
+    }
+
+    /**
+     * Fires on each page change, whether from a swipe, from a dot's setCurrentItem or from the
+     * auto-advance timer. It moves the blue highlight to the dot at the same index and never
+     * changes the page itself.
      */
     @OnPageChange(R.id.recommendations_pager)
     public void onPageSelected(int position) {
